On the whole-container shelving screen, a wrongly scanned container cannot be taken back off the list. Long-pressing a row does nothing, so the only ways out are to submit everything or leave the screen and lose every scan. The screen also never shows how many containers are waiting. Two quick scans of the same code can both end up in the list before either lookup returns.

Operators should be able to long-press a row and, after confirming, remove that container. The title should show the pending count. A container should never appear twice. Scanning a target with nothing listed should say so instead of silently doing nothing.

The screen collects containers in `dtMaster` through `getDetailData`. Each scan is checked against the rows already listed, looked up with `StorerQueryByCode`, required to have `ExtentCode` "4", and confirmed through `StorerUp_CheckInv`. Only then is a row appended. After that the row stays until a successful `RemovableStorerUp` submit or until the activity closes. `onItemLongClick` returns false, so a long press on a row is ignored. An operator who scans one container too many, or the wrong one, has two choices. They can send it to the target along with the rest, or leave through `backSure` and confirm that the whole list is thrown away. Neither is a correction.

The wanted behaviour is row-level removal. The list view already has `this` registered as its long-click listener, so the long press is the natural gesture and needs no new button or layout change. A long press on a row asks for confirmation with the container code. On OK, that row is dropped, the adapter is notified, and the count is refreshed. I ask before removing because a long press is easy to trigger by accident on a handheld. Removal is cheap to confirm and annoying to undo, since undoing it means rescanning the container and repeating two server lookups.

The confirmation should not act on the position captured at press time. Container lookups are asynchronous. A scan made just before the long press can finish while the dialog is open, and a second removal dialog can also change the table. Each of these can shift positions. So the long press only reads the `StorerCode` of the pressed row. The removal then looks that code up again when OK is pressed. If the code is gone, nothing happens. Otherwise the row at the found index is removed. `dtMaster.rows` is used with `clear`, `get`, `size` and iteration, so it is almost certainly a `List`, and `remove(int)` is available. That still has to be checked against the table class, but nothing else in the change depends on it.

The duplicate comparison that sits inline in `getDetailData` moves into a small index-finding helper. The helper keeps the case-insensitive `equalsIgnoreCase` match, so "b02" is still refused when "B02" is listed. The helper is needed in three places: the pre-query duplicate check, the removal, and a new check at the moment of insertion.

That last check fixes a real gap. The local duplicate check runs before both server round trips, and the row is added only in the inner `StorerUp_CheckInv` success callback. Suppose "B02" is scanned twice in quick succession. Both scans see an empty `dtMaster`, both lookups succeed, and the table ends up holding B02 twice. If its ID is 7, `doSubmit` would build "'7','7'" and the prompt would report two containers moving. With the new lines, the second callback finds B02 already at index 0. It shows the same "already scanned" message the first check uses and does not add the row. The list is then one row and the ID list is "'7'".

`refreshTitleQty` is named as if it updates something, but today it only returns `dtMaster.rows.size()`. I make it do what its name says. It sets the title to `getString(R.string.m2_ssum_title)` when the list is empty, and to that same text followed by the count in parentheses otherwise. It still returns the count, so `backSure` and `onKeyDown` keep working unchanged. When they call it, the title is simply rewritten with the value it already shows. I call it at the end of `iniScanData`, which runs from `onCreate` and after every successful submit, so the title resets to the plain text. I also call it after each row is added and after each removal. In `onCreate`, `setTitle` runs before `iniScanData`, so the initial title is unchanged for an empty list.

Take an example. B02, B05 and B07 are listed, so the title reads the screen title plus "(3)". Today, long-pressing B07 does nothing, and scanning a target moves all three. With the new lines, long-pressing B07 asks "Remove container [B07] from the list?". On OK the list shows B02 and B05, and the title ends in "(2)". A later target scan then builds the ID list from those two rows only.

Removal makes an empty list much more reachable with a target still to scan. Today `submitCheck` beeps, queries `StorerQueryByCode` for the target, and calls `doSubmit` when the target has StorerKind "2" and extentcode "0" or "1". `doSubmit` then returns silently because `DataTable.isNull(dtMaster)` is true. The operator hears a beep, waits for a network call, and sees nothing. I check the same condition in `submitCheck` right after the beep and before any lookup. It shows a stop-sound dialog saying nothing has been scanned, and no query is made. `doSubmit` keeps its own empty check as a guard, and I reword its comment, which describes the silent return as the visible behaviour. The existing early return for a blank target field stays ahead of the beep, so a blank target still does nothing at all.

The project keeps its texts in string resources, but this change cannot add resource entries. The confirmation and empty-list texts therefore live as private constants in the class. Wording them as a prefix and suffix around the code follows how the file already builds messages by concatenation. Moving them into resources later is a straightforward follow-up.

I considered adding a separate clear-all action. The back path already offers discard-everything with confirmation, and the reported pain is a single wrong scan, so per-row removal covers it. I also considered using the long press for a context menu with one item. The dialog class `HKDialog2` is already used for both confirmations in this screen, so reusing it keeps the interaction consistent.

`onItemLongClick` guards its position against the current row count and returns false outside it, so an out-of-range press still passes through as before. For a valid row it returns true, which consumes the press. After a removal, focus goes back to the container field, the same way `iniScanData` does. That way the next scan is treated as a container and not a target, even if the target field had focus before the long press.

Nothing about the submit changes. The values array, the quoted ID list format and the `RemovableStorerUp` label stay as they are. Submission still simply sends whatever rows remain. `Main2Activity` still opens the screen with `gotoActivity(ScanStorerUpActivity.class)`, and nothing public is renamed.

Tests should pin down several things. A long press followed by OK removes exactly the pressed code, and Cancel leaves the list intact. Removing the last row restores the plain title. A removal confirmed after a new row arrived still removes the right code. Two overlapping successful lookups for one code leave one row. A target scan against an empty list shows the empty-list message and issues no `StorerQueryByCode` call. After a successful submit the title is back to the plain text.

@@ -48,6 +48,12 @@
      */
     DataTable dtMaster;
 
+    /** Text around the container code in the confirmation shown before a row is removed. */
+    private static final String MSG_REMOVE_PREFIX = "Remove container [";
+    private static final String MSG_REMOVE_SUFFIX = "] from the list?";
+    /** Shown when a target is scanned while no container is listed. */
+    private static final String MSG_LIST_EMPTY = "No container has been scanned yet.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +92,8 @@
         // Puts focus back on the container field so the next scan is treated as a container, not a
         // target.
         vStorerCode.requestFocus();
+        // The list is empty again, so the title drops its count.
+        refreshTitleQty();
     }
 
     /**
@@ -98,14 +106,11 @@
         String storercode = getStr(vStorerCode);
 
         // 校验是否有扫描记录
-        for (DataRow rowM : dtMaster.rows) {
-            // Duplicates are matched ignoring case, so "b02" is refused when "B02" is already
-            // listed, before any query runs.
-            if (storercode.equalsIgnoreCase(rowM.get("StorerCode"))) {
-                showDialogWithErrorSound(getString(R.string.m2_ssd_storer01) + storercode
-                        + getString(R.string.m2_ssu_exiest));
-                return;
-            }
+        // Checked before any query runs; the same check is repeated when the row is added.
+        if (findRowIndex(storercode) >= 0) {
+            showDialogWithErrorSound(getString(R.string.m2_ssd_storer01) + storercode
+                    + getString(R.string.m2_ssu_exiest));
+            return;
         }
 
         new TaskGetTableByLabel(this, "StorerQueryByCode", new String[]{Comm.CompanyID, getUserID(), getStockID(),
@@ -131,8 +136,17 @@
                         public void onTaskSuccessAndHaveData(DataTable dt) {
                             // The row is added only when the stock check returns data, so a
                             // container with nothing in it never reaches the list.
+                            // Two quick scans of one code both pass the first check while their
+                            // lookups are pending; the later answer is dropped so the container
+                            // is never listed twice.
+                            if (findRowIndex(code) >= 0) {
+                                showDialogWithErrorSound(getString(R.string.m2_ssd_storer01) + code
+                                        + getString(R.string.m2_ssu_exiest));
+                                return;
+                            }
                             dtMaster.addRow(new String[]{id, code, name, puStorerCode});
                             adapter.notifyDataSetChanged();
+                            refreshTitleQty();
                         }
 
                         @Override
@@ -176,6 +190,12 @@
         if (isNull(vUpStorer))
             return;
         playBeep();
+        // With nothing scanned (for example after every row was removed) there is nothing to
+        // move, so the target is not looked up and the operator is told why.
+        if (DataTable.isNull(dtMaster)) {
+            showDialogWithStopSound(MSG_LIST_EMPTY);
+            return;
+        }
         new TaskGetTableByLabel(this, "StorerQueryByCode", new String[]{Comm.CompanyID, getUserID(), getStockID(),
                 getStr(vUpStorer)}, false) {
             @Override
@@ -226,7 +246,8 @@
             showDialogWithStopSound(getString(R.string.m2_ssu_shelfStorerCannotNull));
             return;
         }
-        // Returns silently when there are no scanned containers, so no confirmation is shown.
+        // submitCheck already refuses an empty list; this stays as a guard and returns without a
+        // confirmation.
         if (DataTable.isNull(dtMaster)) {
             return;
         }
@@ -265,10 +286,58 @@
     }
 
     /**
-     * Simply the number of scanned rows; nothing on screen is updated.
+     * Shows the number of scanned containers after the screen title and returns it, so every
+     * change to the list is reflected on screen.
      */
     private int refreshTitleQty() {
-        return dtMaster.rows.size();
+        int qty = dtMaster.rows.size();
+        if (qty > 0)
+            setTitle(getString(R.string.m2_ssum_title) + "(" + qty + ")");
+        else
+            setTitle(getString(R.string.m2_ssum_title));
+        return qty;
+    }
+
+    /**
+     * Position of the listed container with this code, or -1. Codes are matched ignoring case, so
+     * "b02" is found when "B02" is listed.
+     */
+    private int findRowIndex(String storerCode) {
+        if (storerCode == null)
+            return -1;
+        for (int i = 0; i < dtMaster.rows.size(); i++) {
+            if (storerCode.equalsIgnoreCase(dtMaster.rows.get(i).get("StorerCode")))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Asks before taking a scanned container off the list.
+     */
+    private void confirmRemoveRow(final String storerCode) {
+        new HKDialog2(ScanStorerUpActivity.this, MSG_REMOVE_PREFIX + storerCode + MSG_REMOVE_SUFFIX) {
+            @Override
+            protected void onBtnOKClick() {
+                removeRow(storerCode);
+            }
+        }.show();
+    }
+
+    /**
+     * Removes the container with this code from the list, if it is still there.
+     */
+    private void removeRow(String storerCode) {
+        // Looked up again by code, because a pending lookup may have added a row while the
+        // confirmation was open and shifted the positions.
+        int index = findRowIndex(storerCode);
+        if (index < 0)
+            return;
+        dtMaster.rows.remove(index);
+        adapter.notifyDataSetChanged();
+        refreshTitleQty();
+        // The next scan is treated as a container again.
+        vStorerCode.requestFocus();
     }
 
     private void backSure() {
@@ -323,8 +392,11 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-        // Returning false lets the long press pass unhandled, so list rows have no long-press
-        // action.
-        return false;
+        // A long press offers to take the pressed container off the list, so a wrong scan can be
+        // corrected without discarding everything; presses outside the rows pass unhandled.
+        if (arg2 < 0 || arg2 >= dtMaster.rows.size())
+            return false;
+        confirmRemoveRow(dtMaster.rows.get(arg2).get("StorerCode"));
+        return true;
     }
 }
